DefaultSmartReplyConfig answers only yes or no. When the smart replies setting has no value yet, callers get the same false as when the user has switched the feature off, and the only hint is an error in the log. Code that wants to treat "never set" differently, for instance by offering the feature, cannot do so. Let callers ask for enabled, disabled or unset, without that question logging an error. The config's text form should also say unset rather than false, and no longer log. The existing yes/no answer and its error log must stay as they are.

The present isSmartReplyEnabled asks the subscription for "smart_replies_enabled" with -1 as the fallback, logs an error if -1 comes back, and returns whether the value equals 1. So the method does see three situations, but it passes on only two. The knowledge that nothing is set is there for one comparison, goes to the log as "Error retrieving Smart Reply enabled state.", and is then lost when the result collapses to false.

That loss matters because an unset setting and a refused one call for different behaviour. A screen might want to invite the wearer to turn smart replies on if no choice has been made, and stay quiet if the choice was no. With a boolean alone it cannot tell these apart. The text form has the same flaw: toString builds on isSmartReplyEnabled, so it prints SmartReplyConfig[false] for both cases and writes an error to the log merely because somebody printed the object.

I want one method that reads the cached value and names the outcome, with the other two built on it. getSmartReplyState returns an int that is one of three public constants, and the constants keep the numbers already in play: -1 for unset, 0 for disabled, 1 for enabled. Passing SMART_REPLY_UNSET as the fallback to get is therefore exactly the -1 passed today. An int also fits a file that already works in ints from the settings cache; an enum would need a mapping step for no gain here.

The obvious alternative is a second boolean, something like a check for whether the value is set. I prefer the single state because two booleans mean two reads of the cache, and the value could probably change between them, giving a caller a pair that never held together. Another option is to put the method on the SmartReplyConfig interface. That reaches into a different file and would force any other implementation to follow, so I leave it alone. The price is that a caller needs the concrete type. Apart from TflPredictor, which calls getInstance, existing callers already take the object from DefaultSmartReplyConfig.INSTANCE.get(context) and cast it to the interface, so casting to the class instead is a small step for the code that wants the finer answer.

Stored values outside the expected pair need a decision. Today a stored 2 gives false with no log entry, since it is neither -1 nor 1. I keep that meaning by reporting everything other than unset and enabled as SMART_REPLY_DISABLED, so callers only ever see three values and the boolean agrees with the state. A literally stored -1 is indistinguishable from a missing value now and remains so.

Taking a missing value as the example, isSmartReplyEnabled currently receives -1, logs the error and returns false, and toString gives SmartReplyConfig[false] after the same log entry. Afterwards isSmartReplyEnabled still logs and returns false, while getSmartReplyState returns -1 silently and toString gives SmartReplyConfig[unset], also silently. With a stored 0, the boolean is false, the new state is 0 and the text is still SmartReplyConfig[false]; with a stored 1 they are true, 1 and SmartReplyConfig[true].

The error log stays in isSmartReplyEnabled and does not move into the shared read. A caller asking for the state handles the unset case on purpose, so it is no error there, whereas the boolean still hides it and deserves the warning. The checkNotNull on the subscription does move into the shared read, so all three methods still throw NullPointerException when no subscription is set. The builder capacity of 23 in toString also still fits, as "unset" is as long as "false".

A test should pin the state for a missing value, 0, 1 and an odd value such as 2, and check beside each one that isSmartReplyEnabled returns what it returns today. It should also fix the three texts from toString. If the test setup can capture log output, I would assert that only isSmartReplyEnabled writes the error for a missing value. The comment at the top of the file lists which methods read only the cache, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Answers whether smart replies are enabled from one cached settings key. The public supplier's
- * creator subscribes the smart replies URI and registers the key, and getInstance returns whatever
- * the supplier holds. After that, isSmartReplyEnabled and toString read only the cache.
+ * Answers whether smart replies are enabled, disabled or unset from one cached settings key. The
+ * public supplier's creator subscribes the smart replies URI and registers the key, and getInstance
+ * returns whatever the supplier holds. After that, getSmartReplyState, isSmartReplyEnabled and
+ * toString read only the cache.
  */
 package com.google.android.clockwork.settings;
 
@@ -13,6 +14,11 @@
 import com.google.common.base.Preconditions;
 
 public final class DefaultSmartReplyConfig implements SmartReplyConfig {
+    // Results of getSmartReplyState. Unset means that the cache holds no value for the key.
+    public static final int SMART_REPLY_UNSET = -1;
+    public static final int SMART_REPLY_DISABLED = 0;
+    public static final int SMART_REPLY_ENABLED = 1;
+
     public static final LazyContextSupplier INSTANCE = new LazyContextSupplier(new LazyContextSupplier$InstanceCreator(){
         @Override
         public final Object createNewInstance(final Context context) {
@@ -42,25 +48,43 @@
         this.settingsCache = settingsCache;
     }
 
+    /**
+     * Returns SMART_REPLY_ENABLED, SMART_REPLY_DISABLED or SMART_REPLY_UNSET. Unlike
+     * isSmartReplyEnabled, this tells an unset value from a disabled one and logs nothing.
+     */
+    public final int getSmartReplyState() {
+        // The Integer from get is unboxed to int, and SMART_REPLY_UNSET arrives when the cached
+        // value is null.
+        final int intValue = ((SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription)).get("smart_replies_enabled", SMART_REPLY_UNSET);
+        if (intValue == SMART_REPLY_UNSET || intValue == SMART_REPLY_ENABLED) {
+            return intValue;
+        }
+        // Any other stored value counts as disabled.
+        return SMART_REPLY_DISABLED;
+    }
+
     @Override
     public final boolean isSmartReplyEnabled() {
-        // The Integer from get is unboxed to int, and -1 arrives when the cached value is null.
-        final int intValue = ((SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription)).get("smart_replies_enabled", -1);
-        // An unset value is logged as an error and then falls through to false, because -1 is not
-        // 1. A stored 1 gives true and a stored 0 gives false.
-        if (intValue == -1) {
+        final int state = this.getSmartReplyState();
+        // The boolean cannot express an unset value, so it is logged as an error and then falls
+        // through to false.
+        if (state == SMART_REPLY_UNSET) {
             Log.e("SmartReplyConfig", "Error retrieving Smart Reply enabled state.");
         }
-        return intValue == 1;
+        return state == SMART_REPLY_ENABLED;
     }
 
     @Override
     public final String toString() {
         // Throws NullPointerException through checkNotNull when no subscription is set.
-        final boolean smartReplyEnabled = this.isSmartReplyEnabled();
+        final int state = this.getSmartReplyState();
         final StringBuilder sb = new StringBuilder(23);
         sb.append("SmartReplyConfig[");
-        sb.append(smartReplyEnabled);
+        if (state == SMART_REPLY_UNSET) {
+            sb.append("unset");
+        } else {
+            sb.append(state == SMART_REPLY_ENABLED);
+        }
         sb.append("]");
         return sb.toString();
     }
